When the second child of the service's response carries its answer as escaped or CDATA text instead of nested elements, callers get the first child back as if it were the answer. They should receive the XML held in that text. Answers sent as nested elements must come back as they do today.

The extraction step takes the second child of the first body element and calls getFirstElement().toString() on it. That only works when the answer is nested markup. If the service puts the answer there as a string, either escaped or in CDATA, the child has no element of its own. getFirstElement() then gives null, and the NullPointerException lands in the inner catch. The fallback there reads the first element of the first body element, so the real answer is dropped and its sibling is used, with only a log entry to show for it.

Take a response whose first child is an empty cabecalho element and whose second child holds the text &lt;nota&gt;1&lt;/nota&gt;. Today the extraction ends with the cabecalho element. With the change it ends with <nota>1</nota>, because getText() gives the text already unescaped. If the second child holds nota as a real element, both the present and the new code return that element's toString().

I want to handle this where the second child is read, not in the catch. The catch also serves responses with a single child, and it cannot tell the two cases apart. A small private method keeps the choice in one place: a nested element wins, and text is considered only when there is none. I also require the trimmed text to start with an opening angle bracket. A plain word such as OK, or an empty child, is not an XML answer, so it still fails on the null element and reaches the same fallback as now.

Text of this kind may well bring its own XML declaration. The call puts a declaration in front of whatever is extracted, and two in a row would not parse, so a leading one has to be dropped from the text, whatever encoding it names. The comment above the extraction also needs to mention the text case. Tests should pin down a nested element, escaped text with and without a declaration, CDATA, plain non-XML text and a response with only one child.

@@ -107,15 +107,15 @@
 				SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
 				String result = "";
 				try {
-					// The first element of that second child is returned. If that path throws, for
-					// example when there is only one child, the first element of the first body
-					// element is used instead.
+					// The answer inside that second child is returned, whether it is a nested element
+					// or XML sent as text. If that path throws, for example when there is only one
+					// child, the first element of the first body element is used instead.
 					Iterator<?> childElements = returnEnv.getBody().getFirstElement().getChildElements();
 
 					// o retorno está no segundo filho da resposta
 					childElements.next();
 					OMElement ombodyElement = (OMElement) childElements.next();
-					result = ombodyElement.getFirstElement().toString();
+					result = extractAnswer(ombodyElement);
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(), e);
 					OMElement ombodyElement = returnEnv.getBody().getFirstElement().getFirstElement();
@@ -140,4 +140,18 @@
 			}
 		}
 	}
+
+	private String extractAnswer(OMElement returnElement) {
+		OMElement answerElement = returnElement.getFirstElement();
+		if (answerElement == null) {
+			// Escaped or CDATA content arrives here as plain text, already unescaped.
+			String text = returnElement.getText().trim();
+			if (text.startsWith("<")) {
+				// call() puts its own XML declaration in front, so the one in the text is dropped.
+				return text.replaceFirst("^<\\?xml\\s[^>]*\\?>\\s*", "");
+			}
+		}
+		// With neither an element nor XML text this throws, and call() uses its fallback.
+		return answerElement.toString();
+	}
 }
